The serializer for the direct-call id body accepts any string for call_id. An empty or whitespace-only id decodes into a body that can never name a real call. If call_id appears twice in the input, the last value silently wins. On the way out, a body with a blank or missing id is written without complaint. All of these should fail at the serializer with a clear serialization error, on both read and write. Bad call ids should surface where the body is built, not later when something tries to use the id. A body missing call_id should keep failing as it does today.

Right now deserialize loops over element indexes. Index 0 stores whatever readString returns into callId and sets seen to 1. Any other index throws UnknownFieldException, and -1 ends the loop. After startGroup, it builds DirectCallIdBody from seen and callId. A missing call_id leaves seen at 0, and the constructor rejects that through ComposeHelpers.throwMissingFields with the descriptor, so the absent-field case is covered. Nothing looks at the value itself. serialize encodes directCallIdBody.callId at index 0 between newVisitor and visitStart, also without looking at it.

That leaves three gaps, all specific to what this body is for: carrying one call identifier. First, an empty or blank call_id decodes into a perfectly ordinary DirectCallIdBody. Second, a repeated call_id just overwrites callId, because the loop assigns unconditionally. Third, the serializer will happily write a blank id, and a null one would only fail somewhere inside the encoder.

I want one rule for what counts as a usable call id, applied in both directions. So I am putting it in a small private static helper, requireCallId. It takes the value plus a word for the direction ("decoding" or "encoding") and returns the value unchanged when it is acceptable. Null gets its own message. A value whose trim() is empty gets the "must not be blank" message. I deliberately do not trim the value I return. An id with surrounding spaces is odd, but it is not provably unusable, and changing values on the wire is not what this is about. trim().isEmpty() also avoids depending on newer String methods the rest of the code does not use.

For the exception type I am choosing kotlinx.serialization.SerializationException, which needs one new import. The loop already throws UnknownFieldException from the same package, and that is a subclass of SerializationException. So anything that currently catches serialization failures around this body will catch the new ones too. An IllegalArgumentException would slip past such handlers. I considered folding the blank case into the missing-field path by leaving seen at 0. That would misreport a present-but-empty field as missing, and it would do nothing for the write side.

For duplicates, the loop checks seen before reading. If seen is already 1 when index 0 comes round again, it throws "call_id appears more than once in DirectCallIdBody" instead of reading a second value. Whether a given format actually hands the same index twice probably depends on the decoder. The check costs nothing when it never fires. I keep the UnknownFieldException branch and the -1 exit exactly as they are.

On the read side, requireCallId runs right after readString, inside the loop. That means a bad value stops decoding before startGroup and before the constructor. This matches how the unknown-index case already aborts mid-structure. On the write side, the check runs before newVisitor, so no half-opened structure is left in the encoder when the id is rejected. The checked value is then what gets passed to encodeStringElement.

Two examples. For an input whose only element is call_id "c-42", today's code returns DirectCallIdBody(1, "c-42"). The new code returns the same thing, because "c-42".trim() is not empty and seen was 0 when index 0 arrived. For an input with call_id "" (or "   "), today's code returns DirectCallIdBody(1, "") with no error. The new code throws SerializationException with "call_id must not be blank while decoding DirectCallIdBody". A body whose callId is " " passed to serialize today writes " ". Now it throws "call_id must not be blank while encoding DirectCallIdBody", and newVisitor is never called.

The descriptor, the element name, the element count of 1, childSerializers and the shape of what gets written for a valid id all stay as they are. So the wire format is unchanged for every body that carries a real id. Callers elsewhere only reach INSTANCE and descriptor, and both stay untouched. The missing-field path through the constructor still receives seen = 0 and callId = null exactly as before. The comment above the return gets a sentence noting that, by that point, a present call_id has already passed the blank and duplicate checks. The file's header comment also has to describe the new behaviour, because it currently says nothing about checking the id's value.

A test should pin down several things. A normal id round-trips. An empty and a whitespace-only id both fail on decode with a SerializationException carrying the decoding message. A repeated call_id fails with the duplicate message rather than keeping the last value. An absent call_id still fails through the missing-field path, not through the new checks. Serializing a body with a blank id fails with the encoding message and leaves no structure begun. An id with leading or trailing spaces around real characters must still be accepted, and its value must be unchanged.

@@ -2,7 +2,9 @@
  * Encodes and decodes DirectCallIdBody as a one-element structure keyed call_id. The static block
  * creates the single instance and the descriptor it names. deserialize loops over element indexes,
  * records in a one-bit mask whether call_id appeared, and passes that mask to the checking
- * constructor. serialize writes the id between newVisitor and visitStart.
+ * constructor. A call_id that is blank or that appears twice is rejected while reading.
+ * serialize rejects a null or blank id before newVisitor, then writes the id between newVisitor
+ * and visitStart.
  */
 package app.videochat.direct;
 
@@ -20,6 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import ui.helpers.UiHelpers;
@@ -45,6 +48,19 @@
         return descriptor;
     }
 
+    // A call id names the call it belongs to, so an empty or whitespace-only value can never
+    // address a real call. Reading and writing share this rule so a bad id fails where the body
+    // is produced. The value is returned unchanged; surrounding spaces are not stripped.
+    private static String requireCallId(String callId, String action) {
+        if (callId == null) {
+            throw new SerializationException("call_id is missing a value while " + action + " DirectCallIdBody");
+        }
+        if (callId.trim().isEmpty()) {
+            throw new SerializationException("call_id must not be blank while " + action + " DirectCallIdBody");
+        }
+        return callId;
+    }
+
     @Override
     public final Object deserialize(ValueAccess decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -58,7 +74,8 @@
         String callId = null;
         while (reading) {
             // -1 ends reading. Index 0 stores the id and sets seen to 1, and any other index
-            // throws UnknownFieldException.
+            // throws UnknownFieldException. A second index 0 is rejected instead of letting the
+            // later value replace the earlier one, and a blank id is rejected as soon as it is read.
             int index = decoderStartStructure.readFieldCount(messageReader);
             if (index == -1) {
                 reading = false;
@@ -66,13 +83,17 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                callId = decoderStartStructure.readString(messageReader, 0);
+                if (seen == 1) {
+                    throw new SerializationException("call_id appears more than once in DirectCallIdBody");
+                }
+                callId = requireCallId(decoderStartStructure.readString(messageReader, 0), "decoding");
                 seen = 1;
             }
         }
         decoderStartStructure.startGroup(messageReader);
         // If call_id never appeared, seen stays 0 and the constructor rejects it instead of
-        // storing a null id.
+        // storing a null id. When seen is 1, the id has already passed the blank and duplicate
+        // checks above.
         return new DirectCallIdBody(seen, callId);
     }
 
@@ -91,9 +112,11 @@
         DirectCallIdBody directCallIdBody = (DirectCallIdBody) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(directCallIdBody, "value");
+        // Checked before newVisitor so a rejected id leaves no structure begun in the encoder.
+        String callId = requireCallId(directCallIdBody.callId, "encoding");
         MessageReader messageReader = descriptor;
         SerialVisitor serialVisitorBeginStructure = encoder.newVisitor(messageReader);
-        serialVisitorBeginStructure.encodeStringElement(messageReader, 0, directCallIdBody.callId);
+        serialVisitorBeginStructure.encodeStringElement(messageReader, 0, callId);
         serialVisitorBeginStructure.visitStart(messageReader);
     }
 }
